The zoomed header image loses track of the finger in several situations. Touching the header while it springs back makes it jump, because the spring-back keeps running and fights the new drag. A push larger than the remaining stretch is swallowed whole, and the next pull then has to cover that excess before the image moves. A layout pass during a pull resets the bar but leaves the image scaled. The stretch should follow the finger throughout: a touch takes over wherever the header is, leftover push collapses the bar, and layout keeps the stretch. Ordinary pulls and the spring-back should look as they do now.

The zoom is described by three fields: mTotalDy for the pull distance, mScaleValue for the image scale and mLastBottom for the stretched bottom of the bar. zoomHeaderImageView derives the last two from the first, so during a plain drag they agree. They stop agreeing as soon as recovery begins, and most of the faults come from that.

recovery sets mTotalDy to 0 before the animation starts, so that later stop calls find nothing to do. From then on the animator writes the scale and child.bottom directly, and no field records how far the header is still stretched. onStartNestedScroll does not touch valueAnimator either, so a finger landing during the animation neither stops it nor learns where it is.

A concrete case uses the numbers in the existing comments. The bar is 600 px high, the image is 600 px, and the user releases at a pull distance of 200, so the scale is 1.5 and the bottom is 750. Halfway through the animation the scale is 1.25 and the bottom is 675. The user grabs the header and pulls with dy -50. Today mTotalDy goes from 0 to 50, which gives scale 1.125 and bottom 637, and the next animation frame then writes its own, larger values back. The header flickers between two positions until the animator ends.

If that second drag ends before the first animation does, recovery sees a positive mTotalDy again and assigns a new ValueAnimator without cancelling the old one. Two animators then write the same properties.

The second fault is in the upward push. The branch sets consumed[1] to the whole dy and subtracts the whole dy from mTotalDy, which has an upper limit but no lower one. With 25 px of pull left and a push of 60, all 60 are reported as consumed although only 25 had any effect, and mTotalDy ends at -35. recovery only resets a positive value, so the -35 survives the gesture, and the next pull has to travel 35 px before the image reacts.

The push branch also decides by child.bottom > mAppbarHeight, and the bottom is truncated to whole pixels. A 1 px pull on a 600 px image adds 0.75 px, which truncates to 0, so the bar does not count as stretched although mTotalDy is 1. The push then goes to the standard behavior, which may collapse the bar, and the stop that follows makes recovery write child.bottom back to about mAppbarHeight on a bar that has moved. Testing mTotalDy > 0 instead closes that gap.

The third fault is layout. onLayoutChild calls super and then init, and nothing afterwards considers a pull in progress. super most likely lays the bar out at its natural height, so a layout pass while the finger rests leaves the bar at its normal bottom with the image still enlarged.

My approach is to make mTotalDy the only zoom state and to keep it true at all times. A new applyZoom clamps a distance to the range from 0 to MAX_ZOOM_HEIGHT, stores it in mTotalDy, and derives the scale and the bottom from it with the same formulas as today. Drags, animation frames, the immediate reset and layout passes all go through it. mScaleValue and mLastBottom then have no purpose and can go.

I considered only cancelling the animator in onStartNestedScroll and computing mTotalDy back from the image's current scale. That would fix the grab, but it keeps three fields that must be synchronised by hand and does nothing for layout. Animating mTotalDy itself is simpler. The scale is linear in the distance and the interpolator is unchanged, so running the distance from 200 to 0 over the same 220 ms passes through the same scales as running the scale from 1.5 to 1. At fraction 0.5 the distance is 100, the scale 1.25 and the bottom 675, as before. Only the rounding of the bottom could differ, by a pixel at most.

Because mTotalDy now stays positive while the animation runs, it can no longer tell a later stop call that recovery is under way. recovery therefore also returns when valueAnimator is running. When isAnimate is false and no animation is running, it applies distance 0 at once, which gives scale 1 and bottom mAppbarHeight exactly as the present else branch does.

onStartNestedScroll cancels the animator only for a vertical scroll of type TYPE_TOUCH. The vertical check matters because returning false probably means no stop call follows, and a cancelled recovery would then leave the header stuck. The type check matters because the non-touch scroll that follows a release must not halt the spring-back. A tap that never moves is fine: the start freezes the header, and the stop starts recovery again from the same distance. In the example above, the grab now finds mTotalDy at 100, the pull takes it to 150, and the result is scale 1.375 and bottom 712, continuing from what was on screen.

For the push, shrinkHeaderImageView uses no more than the remaining distance and returns what it used. An interrupted animation can leave a fraction such as 12.5, so I round the remainder up: a push of 40 uses 13, the clamp brings mTotalDy to exactly 0, and 27 remain. That rest goes to super.onNestedPreScroll in the same event. The standard behavior presumably writes its own share into consumed[1], and may leave it alone if it has nothing to scroll, so I set the entry to 0 first and add the used part afterwards. With 25 px left and a push of 60, 35 now reach the bar and mTotalDy ends at 0 rather than -35.

In onLayoutChild I apply the stored distance again after init has recorded the fresh height, and only when mTotalDy is positive, so a bar at rest or collapsed is left alone. The image height comes from a field that may lag one pass behind if the image itself is resized; the next drag or animation frame corrects that. In onNestedPreScroll the early return during recovery stays for non-touch scrolls, and its comment needs to say that a touch has already stopped the animation.

Tests should pin down four things. A touch start halfway through recovery followed by dy -50 should give scale 1.375 and stay there over later frames. A push of 60 with 25 left should pass 35 to the bar, and the next pull should zoom from its first pixel. A layout pass at distance 200 should leave the bottom at 750 for a 600 px bar and image. A second stop call during recovery should not restart the animation, and an uninterrupted release should still end at scale 1 and the natural bottom.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppBarLayout nested-scroll behavior so that pulling down scales up the iv_bg header
  * image and stretches the bar's bottom, and pushing up shrinks it back first. onLayoutChild
- * records the bar's and image's natural heights. onNestedPreScroll sends touch drags to
- * zoomHeaderImageView, which keeps the pull distance in mTotalDy and derives the scale and bottom
- * from it. Other scrolls go to the standard behavior. onStopNestedScroll calls recovery to return
- * to scale 1, animated unless a fast fling cleared isAnimate.
+ * records the bar's and image's natural heights and restores a stretch in progress. The pull
+ * distance mTotalDy is the only zoom state; applyZoom derives the scale and bottom from it.
+ * onNestedPreScroll sends touch drags to the zoom; other scrolls, and what is left of a push once
+ * the image is back to scale 1, go to the standard behavior. onStopNestedScroll calls recovery to
+ * return to scale 1, animated unless a fast fling cleared isAnimate. A new touch stops that
+ * animation and continues from the stretch it has reached.
  */
 package com.example.biz_home.home.main
 
@@ -20,13 +22,14 @@
 import com.example.biz_home.R
 import com.google.android.material.appbar.AppBarLayout
 
-import kotlin.math.max
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
  * 包名：com.example.biz_home.home.main
  * 描述：首页顶部AppBar行为控制
  *   1. 内置下拉放大头图的功能
+ *   2. 回弹过程中再次按下时，从当前的拉伸位置继续拖动
  */
 class HomeAppBarScrollBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.Behavior(context, attrs) {
@@ -53,7 +56,7 @@
     private var mImageViewHeight = 0
 
     /**
-     * 动画
+     * 回弹动画，把mTotalDy从松手时的值变回0
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -65,6 +68,11 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: AppBarLayout, layoutDirection: Int): Boolean {
         val result = super.onLayoutChild(parent, child, layoutDirection)
         init(child)
+        // The layout pass puts the bar back to its natural bottom but leaves the image scaled, so
+        // a stretch in progress is applied again on top of the fresh height.
+        if (mTotalDy > 0) {
+            applyZoom(child, mTotalDy)
+        }
         return result
     }
 
@@ -93,7 +101,13 @@
     ): Boolean {
         isAnimate = true
         //是否支持垂直方向滚动的
-        return (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        val isVertical = (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (isVertical && type == ViewCompat.TYPE_TOUCH) {
+            // The finger takes over from a running recovery. mTotalDy keeps the distance of the
+            // last frame, and the stop of this scroll starts recovery again from there.
+            valueAnimator?.cancel()
+        }
+        return isVertical
     }
 
     override fun onNestedPreScroll(
@@ -110,14 +124,18 @@
             // its laid-out height.
             if (dy < 0 && type == ViewCompat.TYPE_TOUCH && child.bottom >= mAppbarHeight) { //手指向下拉，放大头图
                 zoomHeaderImageView(child, dy)
-            } else if (dy > 0 && type == ViewCompat.TYPE_TOUCH && child.bottom > mAppbarHeight) {
-                //手指向上推，appbar处于拉伸状态（bottom大于真实高度）时，先消费滚动缩小头图
-                consumed[1] = dy
-                // A positive dy lowers mTotalDy, so the same method shrinks the image.
-                zoomHeaderImageView(child, dy)
+            } else if (dy > 0 && type == ViewCompat.TYPE_TOUCH && mTotalDy > 0) {
+                //手指向上推，头图处于拉伸状态时，先消费滚动缩小头图，剩余的距离交给appbar正常折叠
+                val usedDy = shrinkHeaderImageView(child, dy)
+                consumed[1] = 0
+                if (usedDy < dy) {
+                    // The standard behavior reports its own share in consumed[1].
+                    super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - usedDy, consumed, type)
+                }
+                consumed[1] += usedDy
             }  else {
-                // While the recovery animation runs, ordinary scrolling is ignored so it does not
-                // fight the animated bottom.
+                // While the recovery animation runs, non-touch scrolling is ignored so it does not
+                // fight the animated bottom. A touch has already stopped the animation on start.
                 if (valueAnimator?.isRunning == true) return
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
             }
@@ -131,31 +149,44 @@
         }
     }
 
+    /**
+     * 当前的下拉距离，范围是0到MAX_ZOOM_HEIGHT
+     * Written only by applyZoom, so it matches what is on screen, also while recovery runs.
+     */
     private var mTotalDy = 0f
-    private var mScaleValue = 0f
-
-    /**
-     * appbarlayout 放大后的bottom
-     */
-    private var mLastBottom = 0
 
     /**
      * 处理放大逻辑
      */
     private fun zoomHeaderImageView(child: AppBarLayout, dy: Int) {
-        //计算缩放系数，下拉时dy是负值 为了好计算 这里加个负号
-        mTotalDy += -dy.toFloat()
+        //下拉时dy是负值，所以这里用减法
         // Example: two drags with dy -100 give mTotalDy 200 and scale 1.5; a push with dy 50 then
         // gives 150 and scale 1.375.
-        mTotalDy = min(mTotalDy, MAX_ZOOM_HEIGHT)
-        // The max keeps the scale at 1 if upward pushes drive mTotalDy below zero.
-        mScaleValue = max(1f, mTotalDy / MAX_ZOOM_HEIGHT + 1)
-        ViewCompat.setScaleX(mImageView, mScaleValue)
-        ViewCompat.setScaleY(mImageView, mScaleValue)
+        applyZoom(child, mTotalDy - dy)
+    }
+
+    /**
+     * 上推时缩小头图，返回缩小头图用掉的距离
+     */
+    private fun shrinkHeaderImageView(child: AppBarLayout, dy: Int): Int {
+        // An interrupted recovery can leave a fractional distance; rounding up lets the last pixel
+        // of the push clear it completely.
+        val usedDy = min(dy, ceil(mTotalDy).toInt())
+        zoomHeaderImageView(child, usedDy)
+        return usedDy
+    }
+
+    /**
+     * 根据下拉距离设置头图的缩放系数和appbar的bottom
+     */
+    private fun applyZoom(child: AppBarLayout, totalDy: Float) {
+        mTotalDy = totalDy.coerceIn(0f, MAX_ZOOM_HEIGHT)
+        val scale = mTotalDy / MAX_ZOOM_HEIGHT + 1
+        ViewCompat.setScaleX(mImageView, scale)
+        ViewCompat.setScaleY(mImageView, scale)
         // The bottom grows by half the image's extra height: a 600 px image at scale 1.5 adds 150
         // px.
-        mLastBottom = mAppbarHeight + ((mImageViewHeight / 2 * (mScaleValue - 1)).toInt())
-        child.bottom = mLastBottom
+        child.bottom = mAppbarHeight + ((mImageViewHeight / 2 * (scale - 1)).toInt())
     }
 
     /**
@@ -182,7 +213,8 @@
         target: View,
         type: Int
     ) {
-        // Runs on every stop; recovery does nothing unless a pull is pending.
+        // Runs on every stop; recovery does nothing unless a pull is pending and not yet
+        // recovering.
         recovery(child)
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
@@ -191,27 +223,27 @@
      * 恢复原生态
      */
     private fun recovery(child: AppBarLayout) {
-        if (mTotalDy > 0) {
-            // Reset first so later stop calls do not restart the recovery.
-            mTotalDy = 0f
-            if (isAnimate) {
-                // Over 220 ms the bottom follows the animated fraction from mLastBottom down to
-                // mAppbarHeight: 750 to 600 gives 675 at fraction 0.5.
-                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1f).setDuration(220)
-                valueAnimator?.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    ViewCompat.setScaleX(mImageView, value)
-                    ViewCompat.setScaleY(mImageView, value)
-                    //目标缩放值的过程
-                    child.bottom = (mLastBottom - (mLastBottom - mAppbarHeight) * animation.animatedFraction).toInt()
-                }
-                valueAnimator?.start()
-            } else {
-                // Snaps the scale and bottom back at once.
-                ViewCompat.setScaleX(mImageView, 1f)
-                ViewCompat.setScaleY(mImageView, 1f)
-                child.bottom = mAppbarHeight
-            }
-        }
+        // mTotalDy stays above 0 until the animation ends, so later stop calls must check the
+        // animator to avoid restarting the recovery.
+        if (mTotalDy <= 0 || valueAnimator?.isRunning == true) return
+        if (isAnimate) {
+            startRecoveryAnimation(child)
+        } else {
+            // Snaps the scale and bottom back at once.
+            applyZoom(child, 0f)
+        }
+    }
+
+    /**
+     * 从当前的下拉距离开始回弹
+     */
+    private fun startRecoveryAnimation(child: AppBarLayout) {
+        // Over 220 ms the distance runs down to 0 and takes the scale and bottom with it: 200 to 0
+        // gives 100 at fraction 0.5, which is scale 1.25.
+        valueAnimator = ValueAnimator.ofFloat(mTotalDy, 0f).setDuration(220)
+        valueAnimator?.addUpdateListener { animation ->
+            applyZoom(child, animation.animatedValue as Float)
+        }
+        valueAnimator?.start()
     }
 }
